The shop ranking can only be shown whole. Someone looking for one shop, district or tea has to scroll through every row, and a screen that hands over a shortened list instead gets ranks renumbered from 1, which misstates each shop's standing. Let a screen narrow the ranking by a keyword, ignoring case, found in the shop's name, address or representative tea. Narrowed rows must keep their rank from the full ranking, and the items and ids must belong to the rows on show. A blank keyword brings everything back, and screens that never narrow see no difference.

The adapter ties three things together that only coincide while the whole ranking is on screen: the row number, the index into lists, and the rank. getCount returns lists.size(), getItem returns lists.get(position), getItemId returns position, and the rank text is position+1. There is no notion of a row that stands for an entry further down the list, so the adapter cannot leave anything out.

The obvious workaround is for a screen to build a smaller list and pass that in, and it goes wrong precisely because of position+1. Take three shops in order, named Green Hill, Old Well and Green Gate. A list holding only the two Green shops makes the present code label them 1 and 2, although Green Gate is third. For a ranking that is a wrong fact on screen and not just a cosmetic flaw, so the narrowing belongs here, where the full order is still known.

I want one translation from row to list index and to send everything through it. With no keyword it returns the position unchanged; with one it looks up the row in a list of matching indices. getItem and getItemId use it, and getView translates position once before it fills the fields. The rank expression can then stay as it is, because position+1 is computed from the full-list index. With the keyword "green" the example gives matches 0 and 2, a count of 2, and a second row that shows rank 3 and returns Green Gate as its item. Without a keyword the count is 3 and the ranks are 1, 2 and 3, as today.

Storing indices rather than a second list of beans is what makes this small. Copied beans would lose their place, and I would need either a parallel list of ranks or a search back through lists for each row. Android's Filterable is the other natural candidate, but its filtering runs on a worker thread while a screen may be changing the same list on the main thread. A plain pass over a shop ranking is probably cheap enough to do directly, and it avoids that race.

The matches must not go stale. DianPuBang creates two of these adapters over the same shopList, and it probably fills that list in place and then notifies. So I work out the indices inside notifyDataSetChanged, before the super call reaches the observers, and setting a keyword simply stores it and notifies. A refresh during a search then applies the current keyword to the new contents. Each adapter holds its own keyword, so narrowing one leaves the other alone, but each one has to be notified when the shared list changes.

Matching needs care around missing values. I turn each field into a String by concatenation, as the score line already does, which makes a null reference the text "null". The comparison skips a field whose whole text is "null", so typing "nu" does not bring up every shop with no address. A shop really called null would be missed by name, which I accept. The keyword is trimmed and lower-cased once, each field is lower-cased when compared, and a null or blank keyword counts as none. A keyword that matches nothing gives a count of 0, so the list is simply empty.

The id needs a decision. Leaving it as the row number would be legal, but the full-list index is more useful: a click handler gets it directly and can find the right entry. A handler that indexes its own list by the clicked position would open the wrong shop while a keyword is set, so any screen that adopts narrowing should use getItem or the id instead. Until a screen sets a keyword, position and id are equal as they are now.

bang_paibie_dianpuAdapter extends this class, so it inherits the new method. The names and signatures it can already rely on do not change, nor does the constructor that DianPuBang calls. If the subclass fills rows from a list of its own, its rows would not follow the keyword, and that still has to be checked before a screen narrows that variant.

Tests should pin the three-shop example: count, item, id and rank text for both rows under "green", and the same again with the keyword in capitals and padded with spaces. Others should match on address alone and on tea alone, confirm that "nu" skips a shop whose address is null, and clear the keyword to get three rows back. One more should add a matching shop to the list while a keyword is set, notify, and expect the extra row. The header comment also has to change, since it promises one row per entry.

@@ -1,6 +1,7 @@
 /*
- * Binds ShopListBean entries to shop-ranking rows, one per entry in list order, showing 1-based
- * rank, score, address, name and representative tea. Rows come from dianpubang_list_items and are
+ * Binds ShopListBean entries to shop-ranking rows in list order, one per entry or, while a keyword
+ * is set, one per matching entry. Each row shows the 1-based rank in the full list, score, address,
+ * name and representative tea. Rows come from dianpubang_list_items and are
  * recycled through a ViewHolder kept as the view's tag. getView refills every field on each call,
  * so a reused row carries no text over from an earlier entry.
  */
@@ -16,12 +17,17 @@
 import com.example.gjj.pingcha.R;
 import com.example.gjj.pingcha.model.ShopListBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class dianpuAdapter extends BaseAdapter {
     private Context mainContext;
     private LayoutInflater mInflater;
     private List<ShopListBean> lists;
+    // Trimmed and in lower case; empty means that every entry is shown.
+    private String keyword = "";
+    // Indices into lists of the entries that match the keyword, in list order.
+    private final List<Integer> matches = new ArrayList<>();
     public dianpuAdapter(Context context, List<ShopListBean> dataList) {
         this.mInflater = LayoutInflater.from(context);
         mainContext = context;
@@ -30,17 +36,48 @@
 
     @Override
     public int getCount() {
-        return lists.size();
+        return keyword.isEmpty() ? lists.size() : matches.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return lists.get(position);
+        return lists.get(toListPosition(position));
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
+        return toListPosition(position);
+    }
+
+    /** Shows only shops whose name, address or tea contains the keyword; null or blank shows all. */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim().toLowerCase();
+        notifyDataSetChanged();
+    }
+
+    // The list may have been changed in place, so the matches are worked out again each time.
+    @Override
+    public void notifyDataSetChanged() {
+        matches.clear();
+        if (!keyword.isEmpty()) {
+            for (int i = 0; i < lists.size(); i++) {
+                ShopListBean shop = lists.get(i);
+                if (hasKeyword(""+shop.getShopName()) || hasKeyword(""+shop.getShopAdress())
+                        || hasKeyword(""+shop.getRepersentTea())) {
+                    matches.add(i);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    // The text "null" stands for a missing value and never matches.
+    private boolean hasKeyword(String text) {
+        return !"null".equals(text) && text.toLowerCase().contains(keyword);
+    }
+
+    private int toListPosition(int position) {
+        return keyword.isEmpty() ? position : matches.get(position);
     }
 
     @Override
@@ -59,6 +96,8 @@
         }else{
             holder = (ViewHolder) convertView.getTag();
         }
+        // From here on position is the index in the full list, so a narrowed row keeps its rank.
+        position = toListPosition(position);
         holder.tv_dianpubang_list_item_paiming.setText(""+(position+1));
         // The "" prefix makes the score a String whatever its type, so setText never takes it as a
         // resource id.
